The account landing screen shows at most one banner. When a carrier's tax information is pending verification, the screen shows only that notice, which leads nowhere, even if the carrier still has other information to submit. The same happens while tax information is required. The carrier is therefore never told about the remaining steps until the tax matter is settled.

Show the tax banner and the "complete submitting information" banner together when both apply. Banners that the carrier can act on should come before purely informational ones, and the tax warning should stay on top. Carriers with only one open matter should see the same list as today.

The list is built in `updateItems`, and its first slot is a single `when` over `activeCarrier.taxInformation?.status`. INFORMATION_REQUIRED yields the tax warning and PENDING_VERIFICATION yields the hourglass notice. Only the `else` branch asks `hasRequirements()`. One expression produces one value, so the list can never open with more than one banner, and a matched tax status means that the requirements question is not even asked.

The comment in the `else` branch says that the tax banners take precedence, so this is deliberate, but I think the rule is wrong for the pending case. The pending banner has a null destination, so it carries no target to open and only tells the carrier to wait. It nevertheless hides the SUB_ONBOARDING banner, which does point to something the carrier can do now. While the carrier waits for verification, the landing list opens with no hint that other information is still missing.

The INFORMATION_REQUIRED case is milder, because the tax warning is itself actionable. Still, the carrier finishes the tax form, probably moves to pending verification, and is then told only to wait. The second task stays hidden through both stages. The tax status and the remaining requirements are two separate questions, and I want the code to ask them separately.

Take an owner whose status is PENDING_VERIFICATION and for whom `hasRequirements()` is true. Today the list has 8 items: a `Banner` with type INFO_HOURGLASS and destination null, followed by the seven entries an owner gets. With the new code the list has 9 items. The first is the WARNING_CARET banner with destination SUB_ONBOARDING, the second is the hourglass banner, and the same seven entries follow.

Now take a non-owner whose status is INFORMATION_REQUIRED and who also has requirements. Today that carrier gets 7 items, opening with the TAX_REQUIREMENTS banner. Afterwards there are 8 items: the TAX_REQUIREMENTS banner, the SUB_ONBOARDING banner, and then the six entries. If `hasRequirements()` is false for the same carrier, the result is the same 7 items as before.

The smallest fix would be to add a requirements check inside the PENDING_VERIFICATION branch. That would put the same check and the same banner in two branches, and a `when` branch in a `listOfNotNull` slot can still supply only one element. Splitting the work is cleaner. `taxBannerFor` answers the tax question, `requirementsBannerFor` answers the other one, and `bannersFor` combines the answers. `entriesFor` keeps the fixed entries, and `updateItems` only concatenates the two lists.

Order needs a clear rule, because two banners at the top of a list compete for attention. I put banners with a destination before those without one. When both have a destination, the tax warning comes first, because its text concerns receiving payments and it is the banner that wins today. `sortedByDescending` on a Boolean gives exactly this: true sorts ahead of false, and the standard library sort is stable, so equal banners keep the order in which `listOfNotNull` received them.

The sort could use `type` instead and treat WARNING_CARET as the important one. I prefer the destination, because the type describes how a banner looks while the destination decides whether a click has a target. I give `Banner` a small derived property, `isActionable`, so that the rule has a name where the destination is declared. The property sits in the class body and not in the constructor, so the generated equality, `copy` and destructuring of the data class do not change.

Nothing changes for callers at compile time. `Banner` keeps its three constructor parameters, `Destination` keeps its name, nesting and values, and `setItems` still takes a `List<ItemType>`. The account interactor's listener still returns an observer of `ItemType`, and the deep link model still wraps an `ItemType`. What can be noticed at run time is that the list may now open with two `Banner` items, so I want the comment on `Presenter` to say so.

The view deserves a check before this ships. `LandingView` converts items with a call that passes the item, its index, the last index and the observer, so it probably handles each row independently, and a second banner should simply become another row. If the rows are given ids based on their class, or if the spacing assumes that only index 0 can be a banner, that code has to follow. The banners always differ in text and destination, so telling them apart is easy.

The other thing to verify is what `hasRequirements()` counts. Today it is consulted only when neither tax case matches, so any overlap with the tax information would have gone unnoticed. If it also returned true merely because tax information is missing, a carrier at INFORMATION_REQUIRED would see two banners for one problem. Its name and the SUB_ONBOARDING destination suggest that it covers the onboarding steps, so I expect no overlap, but its definition should be read first.

The remaining cases stay as they are. A null `taxInformation`, or any status other than the two named ones, gives no tax banner, and then the requirements banner appears exactly when `hasRequirements()` is true, just as the `else` branch does now. With neither banner, `bannersFor` returns an empty list and the concatenation yields only the entries. The banner texts, types and destinations are carried over unchanged.

Tests should capture the list passed to `setItems` and compare it as a whole, which works because `Banner` is a data class and the plain entries are singletons. The two combined cases matter most: pending with requirements must give SUB_ONBOARDING before the null destination, and information required with requirements must give TAX_REQUIREMENTS before SUB_ONBOARDING. The second case also guards the stable order against a later change to the sort.

The single-banner cases should be pinned as well, so that the split does not quietly alter them: each tax status without requirements, requirements without a matching tax status, and neither. One case with a null `taxInformation` is worth having, since it exercises the safe call that feeds the `when`. Finally, a test should check that `Logout` is still the last item even when two banners are present.

@@ -4,7 +4,9 @@
  * click stream. It also follows the active carrier stream, which runs on the computation scheduler
  * and is delivered on the main thread, and rebuilds the whole list on each emission. When a
  * feature flag is on, it requests the carrier score, and it always reports a view event. ItemType
- * is the shared vocabulary between presenter and listener.
+ * is the shared vocabulary between presenter and listener. The list opens with one banner for each
+ * open matter, so a carrier with both a tax matter and other missing information sees two banners,
+ * and the ones the carrier can act on come first.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.landing
 
@@ -90,40 +92,58 @@
     analyticsRepository.reportEvent(Event.AccountOverviewView)
   }
 
-  // Each call hands the presenter a full replacement list in a fixed order: an optional banner
-  // first, then the fixed entries, PaymentProfile only for owners, and Logout last. listOfNotNull
-  // drops the null slots. For example, an owner whose tax status is INFORMATION_REQUIRED gets 8
-  // items, while a non-owner with no banner gets 6.
+  // Each call hands the presenter a full replacement list in a fixed order: the banners first, if
+  // there are any, then the fixed entries. For example, an owner whose tax status is
+  // INFORMATION_REQUIRED gets 8 items, or 9 if hasRequirements() is also true, while a non-owner
+  // with no banner gets 6.
   private fun updateItems(activeCarrier: Carrier) = presenter.setItems(
+    bannersFor(activeCarrier) + entriesFor(activeCarrier)
+  )
+
+  // The tax status and the remaining requirements are checked independently, so there can be zero,
+  // one or two banners. Actionable banners come before informational ones. The sort is stable, so
+  // the tax banner stays on top when both are actionable.
+  private fun bannersFor(activeCarrier: Carrier): List<ItemType> =
     listOfNotNull(
-      when (activeCarrier.taxInformation?.status) {
-        INFORMATION_REQUIRED ->
-          Banner(
-            type = WARNING_CARET,
-            textResId = R.string.submit_required_tax_info_in_order_to_receive_payments,
-            destination = TAX_REQUIREMENTS
-          )
-        // This informational banner has a null destination, unlike the two warning banners.
-        PENDING_VERIFICATION ->
-          Banner(
-            type = INFO_HOURGLASS,
-            textResId = R.string.your_tax_info_is_pending_verification_payments_will_resume_when_the_information_is_verified,
-            destination = null
-          )
-        else ->
-          if (activeCarrier.hasRequirements()) {
-            // This branch covers any other tax status, including a null taxInformation. The tax
-            // banners take precedence, so this banner appears only when neither tax case matched
-            // and hasRequirements() is true.
-            Banner(
-              type = WARNING_CARET,
-              textResId = R.string.complete_submitting_information,
-              destination = SUB_ONBOARDING
-            )
-          } else {
-            null
-          }
-      },
+      taxBannerFor(activeCarrier),
+      requirementsBannerFor(activeCarrier)
+    ).sortedByDescending { banner -> banner.isActionable }
+
+  // Any other tax status, including a null taxInformation, gets no tax banner.
+  private fun taxBannerFor(activeCarrier: Carrier): Banner? =
+    when (activeCarrier.taxInformation?.status) {
+      INFORMATION_REQUIRED ->
+        Banner(
+          type = WARNING_CARET,
+          textResId = R.string.submit_required_tax_info_in_order_to_receive_payments,
+          destination = TAX_REQUIREMENTS
+        )
+      // This informational banner has a null destination, unlike the two warning banners.
+      PENDING_VERIFICATION ->
+        Banner(
+          type = INFO_HOURGLASS,
+          textResId = R.string.your_tax_info_is_pending_verification_payments_will_resume_when_the_information_is_verified,
+          destination = null
+        )
+      else -> null
+    }
+
+  // This banner does not depend on the tax status, so it can accompany either tax banner.
+  private fun requirementsBannerFor(activeCarrier: Carrier): Banner? =
+    if (activeCarrier.hasRequirements()) {
+      Banner(
+        type = WARNING_CARET,
+        textResId = R.string.complete_submitting_information,
+        destination = SUB_ONBOARDING
+      )
+    } else {
+      null
+    }
+
+  // The entries below the banners, with PaymentProfile only for owners and Logout last.
+  // listOfNotNull drops the null slot of a non-owner.
+  private fun entriesFor(activeCarrier: Carrier): List<ItemType> =
+    listOfNotNull(
       YourInformation,
       YourTruck,
       Extras,
@@ -137,9 +157,9 @@
       Settings,
       Logout
     )
-  )
 
-  // setItems receives the complete list on every carrier emission, not a partial update.
+  // setItems receives the complete list on every carrier emission, not a partial update. The list
+  // can open with more than one Banner, already in display order.
   interface Presenter {
     fun itemClicks(): Observable<ItemType>
     fun setItems(items: List<ItemType>)
@@ -153,7 +173,14 @@
   // equality compares their fields.
   sealed class ItemType {
     data class Banner(val type: BannerView.Type, val textResId: Int, val destination: Destination?)
-      : ItemType() { enum class Destination { SUB_ONBOARDING, TAX_REQUIREMENTS } }
+      : ItemType() {
+
+      // False for a purely informational banner, which has nowhere to lead the carrier.
+      val isActionable: Boolean
+        get() = destination != null
+
+      enum class Destination { SUB_ONBOARDING, TAX_REQUIREMENTS }
+    }
     object YourInformation : ItemType()
     object YourTruck : ItemType()
     object Extras : ItemType()
